The three workbench calls, getAllFunc, getMainFunc and addMainFunc, each spell out for themselves what happens when a result cannot be used: leave the screen on a 401, otherwise toast the server's message. The order of those checks matters, yet the comment explaining it sits beside only one of the three, and a change to one can easily miss the others. Please have this rule stated once in the presenter and followed by all three calls. Nothing should change for the user: the same results must still lead to the same view calls and the same toasts.

Each of the three onNext bodies has its own when with the same tail. If the success branch does not match, t.is401() leads to mView?.showExit(), and everything else goes to ToastUtil.toast with t.msg. getAllFunc and getMainFunc also share the same success condition, t.isSuccess && t.data != null, and differ only in the view method that receives the data. addMainFunc tests t.isSuccess alone, because it has no data to show.

The cost of the repetition is that the knowledge about the rule is scattered. The remark that success is tested before 401, and that a successful result with null data therefore falls through, stands only in getAllFunc, although getMainFunc behaves the same way. The remark that the toast uses the application instance, so that it can appear when mView is null, stands only in addMainFunc, although all three toast like that. Someone who reads one method gets a third of the picture, and someone who changes the 401 handling has to find three places.

I split the rule into two private functions, because the methods share two different amounts of it. rejectResult covers what all three have in common: showExit for a 401 and the toast for the rest. showDataOrReject sits on top of it for the two loading calls. It checks success and non-null data, passes the data to a lambda, and hands anything else to rejectResult. addMainFunc keeps its own success branch and calls rejectResult from its else branch.

A single function for all three is tempting, but it does not fit addMainFunc. That method treats a successful result as done whatever its data is, and its type, HttpResult<Any?>, says that null is allowed. If it went through the null check, a successful add without a body would end in a toast instead of showAddSuccess. A flag to switch the check off would hide that difference, whereas a separate success branch makes it obvious.

The other candidate is a common observer class that replaces the anonymous SimpleObserver objects. It would shorten the methods further, but it ties the change to how SimpleObserver is declared and to how subscribe0 infers its types from the service call. I prefer to leave the subscriptions and the onNext signatures exactly as they are and to move only the decision. Both functions are private, so the presenter offers its callers nothing new. WorkMoreActivity creates it with WorkMorePresenter(), and that keeps working.

Two example results show that the outcome holds. Take a getAllFunc result that is successful, has null data, is not a 401 and carries the message "ok". Today the first condition is false because of the data, is401() is false, and the user sees a toast saying "ok". With the shared functions, the if in showDataOrReject is false for the same reason, and rejectResult finds no 401 and toasts "ok". Now take an addMainFunc result that is not successful and is a 401. Today the second branch calls showExit, and afterwards the else branch calls rejectResult, which calls showExit as well, with no toast in either case.

An empty list in getMainFunc deserves the same care. It is non-null, so today it reaches showMainFunc, and it still does, because showDataOrReject compares only with null and never looks at the content. The comment that says so belongs to the list and not to the general rule, so it stays in getMainFunc next to the call. The other two remarks, about the branch order and about the application instance, move to the functions that now carry those decisions. The header comment also gains a sentence on where the rule is kept.

On the type side, showDataOrReject takes HttpResult<T?> with T : Any, which matches both loading calls: T is AllFuncBean in one and List<MainFuncBean> in the other. Reading result.data into a local val lets the compiler smart-cast it after the null check, so the two t.data!! assertions are no longer needed. The data is now read once and before isSuccess, where it was read after isSuccess and a second time for the assertion. That makes no difference as long as data is a plain property, which it most probably is. rejectResult takes HttpResult<*>, since it needs only is401() and msg. mView is still read at the moment a view method is called, so a null view skips the call as before.

A test should pin the rule down per method with a fake service and view. For the loading calls, the cases are data present, success with null data, a 401, and an ordinary failure, plus the empty list for getMainFunc. For addMainFunc, the important case is success with null data, which must call showAddSuccess and must not toast. That case guards against someone later routing addMainFunc through showDataOrReject for the sake of symmetry.

@@ -3,7 +3,9 @@
  * non-leader service endpoints and builds its observers with SimpleObserver's default constructor.
  * getAllFunc, getMainFunc and addMainFunc each subscribe to a service call through subscribe0 and
  * sort the HttpResult into one of three outcomes: show the data, call showExit on a 401, or toast
- * the message. getWeather bypasses the service and reads from WeatherCacheUtils. The methods keep
+ * the message. rejectResult holds the last two outcomes for all three methods, and showDataOrReject
+ * adds the success and null checks for the two that load data.
+ * getWeather bypasses the service and reads from WeatherCacheUtils. The methods keep
  * no state of their own beyond the inherited mView and service, so they can be called in any
  * order.
  */
@@ -26,16 +28,7 @@
             PresenterExt<WorkMoreContract.View>.SimpleObserver<HttpResult<AllFuncBean?>?>() {
 
             override fun onNext(t: HttpResult<AllFuncBean?>) {
-                when {
-                    // Branch order matters: success is tested before 401, so a result that is
-                    // successful but has null data falls through to the 401 check and, failing
-                    // that, to the toast.
-                    t.isSuccess && t.data != null -> mView?.showAllFunc(t.data!!)
-                    t.is401() -> mView?.showExit()
-                    else -> {
-                        MyApplication.getInstance().let { ToastUtil.toast(it, t.msg) }
-                    }
-                }
+                showDataOrReject(t) { mView?.showAllFunc(it) }
 
             }
         })
@@ -47,15 +40,9 @@
             <HttpResult<List<MainFuncBean>?>?>() {
             override fun onNext(t: HttpResult<List<MainFuncBean>?>) {
 
-                when {
-                    // The list is forwarded as is, so an empty list still counts as non-null data
-                    // and reaches showMainFunc.
-                    t.isSuccess && t.data != null -> mView?.showMainFunc(t.data!!)
-                    t.is401() -> mView?.showExit()
-                    else -> {
-                        MyApplication.getInstance().let { ToastUtil.toast(it, t.msg) }
-                    }
-                }
+                // The list is forwarded as is, so an empty list still counts as non-null data
+                // and reaches showMainFunc.
+                showDataOrReject(t) { mView?.showMainFunc(it) }
             }
         } )
     }
@@ -65,12 +52,7 @@
             override fun onNext(t: HttpResult<Any?>) {
                 when {
                     t.isSuccess -> mView?.showAddSuccess()
-                    t.is401() -> mView?.showExit()
-                    else -> {
-                        // The toast uses the application instance from MyApplication rather than
-                        // the view, so it can still appear when mView is null.
-                        MyApplication.getInstance().let { ToastUtil.toast(it, t.msg) }
-                    }
+                    else -> rejectResult(t)
                 }
             }
         })
@@ -83,4 +65,28 @@
             mView?.showWeather(it)
         }
     }
+
+    // Passes the data of a successful result to show and hands every other result to
+    // rejectResult. Success is tested before 401, so a result that is successful but has null
+    // data falls through to the 401 check and, failing that, to the toast.
+    private fun <T : Any> showDataOrReject(result: HttpResult<T?>, show: (T) -> Unit) {
+        val data = result.data
+        if (result.isSuccess && data != null) {
+            show(data)
+        } else {
+            rejectResult(result)
+        }
+    }
+
+    // Handles a result that cannot be used: showExit on a 401, a toast of the message otherwise.
+    private fun rejectResult(result: HttpResult<*>) {
+        when {
+            result.is401() -> mView?.showExit()
+            else -> {
+                // The toast uses the application instance from MyApplication rather than
+                // the view, so it can still appear when mView is null.
+                MyApplication.getInstance().let { ToastUtil.toast(it, result.msg) }
+            }
+        }
+    }
 }
